The settings screen can end up with two confirm dialogs stacked on top of each other. This happens when the update check reports a new version while the logout or clear-cache prompt is still open. The older dialog is left on screen with nothing tracking it. A dialog or a queued update prompt can also outlive the activity. At most one confirm dialog should be visible, and none should survive the screen.

showConfirmDialog builds a fresh Dialog and assigns it to activity.dialog, then shows it. It never looks at what activity.dialog held before. Three callers feed it: the clean-cache row, the logout button and SettingUpdateHandler. The handler's prompt, "检测到新版本，确定更新吗？", arrives asynchronously. It can land while the user is already looking at "您确定退出当前账号吗？".

Take that case. Today dialog A (logout) stays showing, dialog B (update) is drawn over it, and activity.dialog now points at B. The cancel button on each dialog uses SettingDismissListener, which probably dismisses whatever activity.dialog refers to. Cancelling B removes B. Cancelling A then targets B again, so A stays on screen and its own cancel button cannot close it. With the change, A is dismissed before B is created, and exactly one dialog is visible.

The fix belongs inside showConfirmDialog because every caller goes through it. Patching each caller would just repeat the same check three times. I split the closing logic into a small static helper beside showConfirmDialog. That helper dismisses activity.dialog only when it exists and isShowing(), so it is harmless on the first call, where the field is still null. It is also harmless when the previous dialog was already cancelled.

I deliberately do not null the field in the helper. showConfirmDialog overwrites it immediately anyway. Keeping the last reference also means any late listener that touches activity.dialog still gets a real object rather than null.

The other half is lifecycle. Nothing closes the dialog when the activity goes away, for example after logout finishes the screen. The handler can also still be holding a queued message that would call showConfirmDialog on a dead activity. A window created against a finished activity is exactly what Android refuses to show. So I add an onDestroy that calls the same helper and then handler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing the queue is a direct way to stop a pending update prompt. Checking isFinishing inside showConfirmDialog would still leave queued work behind. PublicActivity probably has its own onDestroy, so the super call stays.

Caller-visible behaviour otherwise stays the same. The three call sites keep their signatures, texts and listeners, and the confirm button still runs the caller's listener without closing the dialog itself. The comment above the creation line now describes the close-before-replace step.

A test should cover three things. Calling showConfirmDialog twice leaves the first dialog not showing and the second showing. Calling it once with a null field works as before. After onDestroy, activity.dialog is not showing and the handler has no pending messages.

@@ -44,12 +44,22 @@
 	 */
 	Handler handler = new SettingUpdateHandler(this);
 
+	// 关闭当前显示中的确认对话框
+	static void dismissConfirmDialog(SettingActivity activity) {
+		// Only a dialog that exists and is still showing is dismissed; the field itself is kept.
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+
 	// 显示确认/取消对话框
 	static void showConfirmDialog(SettingActivity activity, String message,
 			View.OnClickListener listener) {
-		// The new dialog replaces any earlier one held in activity.dialog and cannot be dismissed
+		// Only one confirm dialog is on screen at a time: an earlier one still showing is closed
+		// before the new dialog replaces it in activity.dialog. The new dialog cannot be dismissed
 		// by touching outside. Confirm runs the caller's listener, and cancel always uses
 		// SettingDismissListener.
+		dismissConfirmDialog(activity);
 		activity.dialog = new Dialog(activity, R.style.FileDesDialog);
 		activity.dialog.setCanceledOnTouchOutside(false);
 		activity.dialog.setContentView(R.layout.dialog_yesornotnotitle);
@@ -120,4 +130,13 @@
 		super.onResume();
 		com.umeng.a.a_2.a("SettingActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a confirm dialog that is still showing and drop queued handler messages, so that
+		// no dialog outlives this activity or is shown on it after it is gone.
+		dismissConfirmDialog(this);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
